Type detection can work on a ByteBuffer that is already in memory, but orientation detection only accepts an InputStream. Callers holding decoded bytes in a buffer have to wrap them in a stream just to read the EXIF orientation. A buffer-based orientation lookup should ask each registered parser in turn, give the first known orientation, and return -1 when no parser knows it.

The utility class has three lookups. `getOrientation` and `getType` take an `InputStream`. They wrap it in a `RecyclableBufferedInputStream` when mark is not supported, mark it, ask each parser and reset after every attempt. The third method, `c`, does type detection straight on a `ByteBuffer`. It asks each parser for `getType(buffer)` and then sets the position back to 0 in a `finally` block so the next parser starts from the beginning. Nothing does the same for orientation. A caller with the image bytes in a `ByteBuffer` has to turn them into a stream first, and that costs an extra wrapper and possibly a pooled buffer copy. The parsers can already read orientation from a buffer, because `ImageHeaderParser` offers `getOrientation(ByteBuffer, ArrayPool)` next to the stream variant.

I want a buffer-based orientation method built like `c`. It returns -1 for a null buffer. It goes through `parsers` in order and calls `parser.getOrientation(buffer, byteArrayPool)`. It rewinds with `((Buffer) buffer).position(0)` in a `finally` after each attempt, and returns the first result that is not -1. I keep the same rewind-to-zero rule as `c`, not saving and restoring the caller's original position, so both buffer paths treat the buffer the same way. A caller who already uses `c` gets no surprise. Like `c`, the new method declares `throws IOException` and does not go through `sneakyThrow`. Nothing in the buffer path needs the stream path's catch-all.

I thought about simply overloading `getOrientation` with a `ByteBuffer` second parameter. The trouble is that a call passing a literal `null` as the second argument, which compiles today against the stream version, would then be ambiguous and stop compiling. So I give the buffer variant its own name. That leaves every existing call to `getOrientation` resolving exactly as it does now. The stream methods, `c` and `sneakyThrow` stay as they are. The new method goes just before the `sneakyThrow` helper, next to `c`.

Edge cases: a null buffer gives -1 without touching `parsers`. An empty parser list also gives -1. If a parser throws, the `finally` still rewinds the buffer before the exception escapes. After a successful lookup the buffer is left at position 0, not at wherever the winning parser stopped. A test should check the null case and the empty-list case. It should also check that a first parser returning -1 lets a second parser's answer through, and that the position is 0 after each call even when the caller started at a non-zero position.

For an example, take two parsers where the first returns -1 for a buffer and the second returns 6. Today there is no buffer entry point at all, so the caller must build a stream, and the stream path returns 6 from the second parser. With the new method the same buffer gives 6 directly, and its position is 0 afterwards. With a null buffer the new method returns -1, which is the same answer the stream method gives for a null stream.

@@ -100,6 +100,32 @@
         }
     }
 
+    public static int getBufferOrientation(ArrayList parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        } else {
+            int size = parsers.size();
+
+            for(int i = 0; i < size; ++i) {
+                ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+
+                int result;
+                try {
+                    result = parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    // Rewind so the next parser reads from the start.
+                    ((Buffer) buffer).position(0);
+                }
+
+                if (result != -1) {
+                    return result;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
